The reset-password screen's click handler is hard to follow. All of the response handling sits inside the button's anonymous listener: a Handler stored in a field no one else reads, four levels of nested ifs, the jump back to the login page written out inline, and the same short-Toast call repeated for every message. Please flatten this so the click handler reads as validate-then-send, with response handling and messages easy to find. Behaviour must not change: the same toast texts, the same order of checks and the same login page afterwards.

Today the confirm button's listener does everything in one place. It reads both password fields, builds the request map from the intent extras and stores it through UserDetails.setValues. It then checks for empty input and, only when both fields are filled, builds a new anonymous Handler inline and passes it to YyptHttpConsole.resetUser. That Handler is first assigned to a private field, handlerHttp02, declared on the anonymous listener. Nothing reads that field apart from the very next line, which passes it on. The field is scaffolding and does not hold any real state.

The response handling is nested four levels deep. It checks that msgobj is not null, then that the flag is not null, then whether the flag equals "ok". Inside the success branch it builds an Intent to WebViewActivity with the login page url. The else branch at the outer level shows "网络服务问题". The shape hides the rule, which is simple. No object means a network message. An object without a flag means silence. "ok" means success and going to the login page. Anything else shows the server's msg.

There is also plain repetition. Toast.makeText(PasswordResetAcivity.this, …, Toast.LENGTH_SHORT).show() is written out five times, twice for the empty-field checks and three times in the Handler. Every message on this screen is a short toast with the activity as context, so the only thing that varies is the text.

My plan is to pull the Handler out into a private method on the activity, createResetResultHandler, which returns a new Handler each time it is called. The else branch of the validation then becomes a single line that passes createResetResultHandler() straight to YyptHttpConsole. Once it is no longer used, the handlerHttp02 field goes away. Inside the new method, early returns replace the nesting. When msgobj is null I show "网络服务问题" and return. When the flag is null I return without showing anything. Otherwise I compare with flag.equals("ok") as the code does today, so nothing changes even for a flag that is not a String. I keep the comments about the missing flag and the missing msg next to the branches they describe.

I also want a small showResetToast(String) for the repeated short toast, and a goToLoginPage() that holds the Intent to WebViewActivity with the url "file:///android_asset/user/login.html". I give the helpers names specific to this screen on purpose. BaseActivity probably has helpers of its own, and a generic name like showToast could clash with a member there that has different visibility.

I considered a bigger split that would also move building the request map and the UserDetails.setValues call into their own method. I decided against it for now. That block is already a straight sequence, and its comments depend on sitting next to the emptiness checks. The comments say the plain text stays in the locals for the checks below, and that a null Bundle makes the next line throw. Moving it would mean rewriting those comments for very little gain. The tangled part is the Handler, and that is where the change pays off. I also leave md5 alone. It has its own job and is not part of this awkwardness.

Threading needs one check. Today the Handler is created with the no-argument constructor inside onClick, so it binds to the main looper, and the comment says so. After the change, createResetResultHandler is still called from inside onClick, at the moment the request is sent. The Handler is still created on the main thread and still uses the no-argument constructor, so handleMessage still runs there and can show toasts. A new Handler is still made per request that passes validation. I adjust the comment at the call site so it still describes this truthfully.

The anonymous Handler now belongs to the activity instead of the listener. It can still reach PasswordResetAcivity.this, getApplicationContext() and startActivity, as well as the two new helpers, because all of them are members of the activity. No new imports are needed. Handler, Message, Intent, Toast, WebViewActivity and Map are all imported already and still used.

The order of work in onClick stays the same. The map is still built, and setValues still runs, before the emptiness checks, so UserDetails is updated even when a toast then stops the request. I do not touch those lines. The validation chain still checks the new password first and shows one message per click. Whitespace-only input still passes.

Here are two examples. Suppose the new password field is empty. Today the first branch shows "密码不能为空!". Afterwards the same branch calls showResetToast("密码不能为空!"), which makes the same short toast with the same context, and no request is sent. Now suppose both fields are filled and the server replies with a map holding flag "ok". Today the nested branches show "密码修改成功" and start WebViewActivity with the login url. Afterwards msgobj is not null, the flag is not null, and flag.equals("ok") holds. That leads to showResetToast("密码修改成功") followed by goToLoginPage(), which builds the same Intent. A reply with flag "fail" and no msg still shows the text "null" through String.valueOf. A null msg.obj still shows "网络服务问题".

The public surface does not change. The class name, its layout name, the init and setListener flow, and the extras it reads all stay as they are. PasswordActivity starts this screen with an explicit Intent, and a test opens it through the next started intent. Neither depends on anything I am moving.

For tests, the existing screen test is the natural place to pin this down. It should check that an empty new password shows "密码不能为空!" and sends no request. It should check that an empty confirmation shows "确认密码不能为空!". It should also deliver messages to the handler passed to YyptHttpConsole: a null obj should show "网络服务问题", a flag-less map should show nothing, "ok" should show the success toast and start WebViewActivity with the login url, and another flag should show its msg. Those cases cover every branch that the flattening touches.

@@ -76,8 +76,6 @@
     	
         top08_imageview.setOnClickListener(new View.OnClickListener()
         {
-        	private Handler handlerHttp02;
-
 			@Override
             public void onClick(View v)
             {
@@ -106,40 +104,59 @@
             	// One message per click, new password checked first. Whitespace-only input is not
             	// empty and passes.
             	if("".equals(newpasswordtext)){
-            		 Toast.makeText(PasswordResetAcivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            		 showResetToast("密码不能为空!");
             	}else if("".equals(confirmpasswordtext)){
-            		 Toast.makeText(PasswordResetAcivity.this, "确认密码不能为空!", Toast.LENGTH_SHORT).show();
+            		 showResetToast("确认密码不能为空!");
             	}else{
- 					// A new Handler per click, created on the main thread, so handleMessage runs
- 					// there and may show Toasts.
- 					handlerHttp02 = new Handler(){
- 						public void handleMessage(Message msg) {
- 							@SuppressWarnings("unchecked")
- 							Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
- 							if (msgobj != null) {
- 								// A reply without a flag shows nothing.
- 								if (msgobj.get("flag") != null) {
- 									if (msgobj.get("flag").equals("ok")) {
- 										Toast.makeText(PasswordResetAcivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-										Intent it = new Intent();
-						            	it.setClass(getApplicationContext(), WebViewActivity.class);
-						    		    it.putExtra("url", "file:///android_asset/user/login.html");
-						    		    startActivity(it);
- 									} else {
- 										// A missing msg is shown as the text "null".
- 										Toast.makeText(PasswordResetAcivity.this, String.valueOf(msgobj.get("msg")),Toast.LENGTH_SHORT).show();
- 									}
- 								}
- 							} else {
- 								Toast.makeText(PasswordResetAcivity.this, "网络服务问题",Toast.LENGTH_SHORT).show();
- 							}
- 						}
- 					};
- 					new YyptHttpConsole(PasswordResetAcivity.this, handlerHttp02).resetUser(usermap);
+ 					// A new Handler per click, created here on the main thread, so its
+ 					// handleMessage runs there and may show Toasts.
+ 					new YyptHttpConsole(PasswordResetAcivity.this, createResetResultHandler()).resetUser(usermap);
 				}
             }
         });
     }
+    /**
+     * 重置结果处理：成功后跳转登录页，失败时提示服务端消息
+     * @return
+     */
+    private Handler createResetResultHandler()
+    {
+    	// Must be called on the main thread so handleMessage runs there.
+    	return new Handler(){
+    		public void handleMessage(Message msg) {
+    			@SuppressWarnings("unchecked")
+    			Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
+    			if (msgobj == null) {
+    				showResetToast("网络服务问题");
+    				return;
+    			}
+    			Object flag = msgobj.get("flag");
+    			// A reply without a flag shows nothing.
+    			if (flag == null) {
+    				return;
+    			}
+    			if (flag.equals("ok")) {
+    				showResetToast("密码修改成功");
+    				goToLoginPage();
+    			} else {
+    				// A missing msg is shown as the text "null".
+    				showResetToast(String.valueOf(msgobj.get("msg")));
+    			}
+    		}
+    	};
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void goToLoginPage()
+    {
+    	Intent it = new Intent();
+    	it.setClass(getApplicationContext(), WebViewActivity.class);
+    	it.putExtra("url", "file:///android_asset/user/login.html");
+    	startActivity(it);
+    }
+
     /**
      * 密码加密MD5
      * @param input
@@ -168,4 +185,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 短提示
+     * @param text
+     */
+    private void showResetToast(String text)
+    {
+    	Toast.makeText(PasswordResetAcivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
